The test screen puts a count badge on the first tab, but the number is typed in by hand as 10 and the badge never goes away, because tapping a tab does nothing. The badge should show how many products the sample list holds. It should disappear once the user opens that tab, so it reads as "not yet seen" and not as permanent decoration.

Right now `onCreate` gets the first tab and calls `getOrCreateBadge().setNumber(10)` inside a try/catch that swallows any exception. Only after that does it build a `ListView` backed by a `SampleProductAdapter`. The listener passed to `addOnTabSelectedListener` has three empty methods. So the badge number has no link to the list it is meant to describe, and no user action can clear it. The 10 matches the adapter's `getCount()` only by chance. If someone changes the adapter's row count, the badge goes stale without any warning.

I want the badge number to come from the adapter. That means building the adapter before the badge. I will create the `ListView` and adapter first, keep a reference to the adapter, and use `productAdapter.getCount()` for the number. The list still gets the same adapter instance it gets today.

For clearing the badge, the listener already exists with empty bodies, so that is where the behaviour belongs. Tab 0 is the selected tab as soon as it is added, and the listener is attached afterwards, so `onTabSelected` never fires for that first selection. A user who taps tab 0 straight away triggers `onTabReselected`, not `onTabSelected`. Both callbacks therefore have to clear the badge. `onTabUnselected` stays empty, because leaving a tab should not count as having seen it. I will put the removal in one small private helper at the end of the class, so the two callbacks share it. The helper calls `tab.removeBadge()` and wraps it in the same silent try/catch the file already uses around badge creation. A badge problem should never break tab switching.

Edge cases. Tab 1 never has a badge, so removing one there should do nothing. Material's `removeBadge` tolerates a tab without a badge, and the catch covers it anyway. Once removed, the badge does not come back while the activity lives. A recreated activity, such as after rotation, runs `onCreate` again and shows a fresh badge, which is acceptable for a test screen. The existing comment about swallowed exceptions has to be reworded, because the badge now also carries the product count.

With the adapter as it stands, `getCount()` returns 10, so the screen opens looking exactly as it does now: tab 0 shows 10. Today, tapping tab 1 and then tab 0 leaves the 10 in place. With the new lines, coming back to tab 0 fires `onTabSelected`, and the badge is gone. Tapping tab 0 right after launch also clears it, through `onTabReselected`. The existing test starts this activity with `start(PruebasActivity.class)`. A test should pin down two things. First, `getTabAt(0).getBadge()` reports 10 right after start. Second, it returns null after tab 0 is selected again, while switching to tab 1 alone leaves tab 0's badge intact.

@@ -61,21 +61,23 @@
 		TabLayout tabLayout = (TabLayout)findViewById(R.id.PackId);
 		tabLayout.addTab(tabLayout.newTab().setText("Tab 1"));
 		tabLayout.addTab(tabLayout.newTab().setText("Tab 2"));
+		ListView lv = new ListView(this);
+		SampleProductAdapter productAdapter = new SampleProductAdapter();
+		lv.setAdapter(productAdapter);
+		
 		TabLayout.Tab tab = tabLayout.getTabAt(0);
 		try {
-			// Any exception from creating the badge is swallowed so the screen still opens.
-			tab.getOrCreateBadge().setNumber(10);
+			// The badge shows how many products the list holds. Any exception from creating the
+			// badge is swallowed so the screen still opens.
+			tab.getOrCreateBadge().setNumber(productAdapter.getCount());
 		} catch (Exception e) {
 			
 		}
 		
-		ListView lv = new ListView(this);
-		lv.setAdapter(new SampleProductAdapter());
-		
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-
+				clearBadge(tab);
 			}
 
 			@Override
@@ -85,7 +87,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// The first tab starts selected, so tapping it only reports a reselection.
+				clearBadge(tab);
 			}
 		});
 	}
@@ -127,4 +130,16 @@
 			return view;
 		}
 	}
+	
+	/**
+	 * Removes the badge from a tab once the user opens it, so its count is treated as seen.
+	 * Any exception is swallowed so tab switching keeps working.
+	 */
+	private void clearBadge(TabLayout.Tab tab) {
+		try {
+			tab.removeBadge();
+		} catch (Exception e) {
+			
+		}
+	}
 }
